When a `WorkOnlineDTO` is restored from a `Parcel`, any non-zero flag is taken to mean that a value follows. If a `WorkQuestion` reads more or less than it wrote, the star rating and wrong-question count can therefore come back as plausible but wrong numbers, with no error.

Restoring should fail with a `BadParcelableException` that names the affected field whenever a flag or the stored boolean is neither 0 nor 1. A negative question count, which today ends in an `IllegalArgumentException`, should fail the same way. Correctly written parcels must restore exactly as before, and the parcel layout must not change.

The `Parcel` constructor restores four nullable values, and each one is preceded by a flag. The comment on the constructor defines that flag precisely: 0 for null, 1 when a value follows. The code is looser than the comment, because each branch only tests `it == 0` and treats every other integer as "a value follows". The boolean behind `exitWrongQuestions` is read just as loosely, with `parcel.readInt() != 0`.

This matters because the question list sits in the middle of the data. Its entries are decoded through `WorkQuestion.CREATOR`, and the existing comment already warns that `WorkQuestion` must read exactly what its `writeToParcel` writes. If the two sides drift apart by a single integer, `workStar` and `wrongQuestionNum` are read from the wrong position. The flags are the one place where this class can notice the drift, and at present it ignores that evidence.

A concrete case shows the effect. Suppose the star is 4, the wrong-question count is 2, and the last question leaves one integer, 7, unread. The remaining integers are then 7, 1, 4, 1, 2. The present code takes 7 as a flag and restores `workStar` as 1, then takes 4 as a flag and restores `wrongQuestionNum` as 1. Both numbers look reasonable, so the fault would surface as a wrong rating on a screen, far from its cause. With a strict flag check, the 7 is rejected while `workStar` is being read, and the message states the field and the value found.

The opposite case behaves similarly. If `WorkQuestion` reads one integer too many, it swallows the flag of `workStar`, and the 4 is then read as that flag. Today this gives a `workStar` of 1, and the 2 is accepted as the next flag. With the strict check, reading stops at the 4. A correct parcel is unaffected: the integers 1, 1, 0, 1, 4, 1, 2 give true, a null list, 4 and 2 under both the present and the new reading.

I considered storing a length before each question, so that the reader could skip to the right position after a bad one. That would change the parcel layout and hide the `WorkQuestion` fault instead of reporting it. Checking the existing flags needs no extra data, and the order of reads stays as it is. I put the check in one private function in the companion object, because the same rule applies to four flags and to the boolean value. The constructor's delegation call can use companion functions, so the constructor shrinks to one line per field, which also makes its order easier to compare with `writeToParcel`.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be decoded, and it needs only one import. Returning null for a bad flag would be gentler, but null already has a meaning here, so the caller could not tell a missing star from a damaged one. Continuing after a bad flag is no better, since every later read starts from a position that is already known to be wrong.

The question count deserves the same treatment. A negative count currently reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity and says nothing about the parcel. I check the count first and report it under `workQuestions`. A count of 0 stays valid and still gives an empty list, distinct from null. I set no upper limit, because nothing in this class defines a largest permitted number of questions.

The check has a limit that I accept. If the unread integer happens to be 0, it is a legal flag: `workStar` becomes null, the following 1 is read as a flag, and `wrongQuestionNum` becomes 4, exactly as today. An unread 1 gives a `workStar` of 1, and only the 4 after it is rejected. Asking whether data is left over at the end would not close this gap, because `CourseHomeworkShowItem` and `HomeWorkListBean` both hold this type, so its data is probably followed by other fields in the same parcel. The comments should therefore promise only that impossible values are rejected, not that every mismatch is found.

Tests should pin down both sides. Round trips should cover all fields set, all fields null, and an empty question list that comes back empty and not null. Hand-written parcels should cover a flag of 7 for each field, a boolean value of 5 after a flag of 1, and a count of -1, each expecting `BadParcelableException` with the field name in its message. The boolean case is easy to forget, because the present code restores that 5 as true.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of an online correction (a wrong-question flag and count, a star rating and the
  * question list) and carries it through Parcel. The Parcel constructor reads fields in the order
- * writeToParcel writes them. isAnswered treats a null question list and an empty one alike as not
+ * writeToParcel writes them, and rejects a flag or a question count that writeToParcel never
+ * produces. isAnswered treats a null question list and an empty one alike as not
  * answered.
  */
 package com.ks.belvabex.course.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import zx.KeepMarker
@@ -20,22 +22,13 @@
     val workStar: Int? = 0,
     val wrongQuestionNum: Int? = 0,//错题数
 ) : Parcelable {
-    // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows
+    // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows. Any other flag
+    // means the parcel is misaligned, and readFlag rejects it.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let {
-            // Questions are stored as a count followed by each one, decoded through
-            // WorkQuestion.CREATOR, so WorkQuestion must read exactly what its writeToParcel
-            // writes.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<WorkQuestion>(size).apply {
-                    repeat(size) { add(WorkQuestion.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        if (readFlag(parcel, "exitWrongQuestions")) readFlag(parcel, "exitWrongQuestions") else null,
+        if (readFlag(parcel, "workQuestions")) readQuestions(parcel) else null,
+        if (readFlag(parcel, "workStar")) parcel.readInt() else null,
+        if (readFlag(parcel, "wrongQuestionNum")) parcel.readInt() else null
     )
 
     /**
@@ -45,7 +38,8 @@
 
     /**
      * Field order here has to match the Parcel constructor; a mismatch misaligns every value after
-     * it.
+     * it. The constructor accepts only 0 and 1 as flags, so it notices a mismatch as soon as
+     * another number lands in a flag's place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (exitWrongQuestions == null) parcel.writeInt(0) else {
@@ -83,6 +77,34 @@
         override fun newArray(size: Int): Array<WorkOnlineDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value shows that
+         * an earlier read consumed too much or too little.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "WorkOnlineDTO: $field flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Questions are stored as a count followed by each one, decoded through
+         * WorkQuestion.CREATOR, so WorkQuestion must read exactly what its writeToParcel writes.
+         */
+        private fun readQuestions(parcel: Parcel): List<WorkQuestion> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("WorkOnlineDTO: workQuestions count is $size")
+            }
+            return ArrayList<WorkQuestion>(size).apply {
+                repeat(size) { add(WorkQuestion.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
 }
